The camera page can only be reached through a live MainActivity instance. A screen or shortcut that has only an intent always lands on the main page, behind a 5 second splash. Let an intent ask for the camera through EXTRA_CAMERA ("story" or "post", anything else ignored), with EXTRA_POSTING_TO_PRO for the post camera. This should work both on a fresh start and on a running activity, without the splash. Rotation or reopening from recents must not replay the request. showStoryCamera and showCamera should also stop failing when called before the camera page exists. Launches without the new extra stay as they are.

The activity knows how to show its camera, but only from the inside. showStoryCamera and showCamera are instance methods, so a caller needs a running MainActivity in hand. Anything that only has an intent, such as a notification, a launcher shortcut or a screen in front of this one, can choose a tab, switch the splash off, open people discovery or hand over a post, but it cannot ask for the camera. onCreate puts the pager on index 1 unconditionally, and no extra changes that.

Reading an extra and calling showStoryCamera from onCreate is the obvious shortcut, and it does not work. That method moves the pager, looks up the fragment under the tag for page 0 and calls setCameraMode on it straight away. During a first onCreate the pager has been given its adapter but has not been laid out, and a ViewPager creates its pages when it is measured. The lookup returns null, and the next statement throws a NullPointerException. showCamera has the same shape and the same weakness. So the launch feature and the fragility of the two methods share a cause: the request can arrive before the page that serves it.

A null check alone would stop the exception but drop the request. The user would get the camera page in whatever mode the fragment starts with, and postingToPro would be lost without a trace. What I want is for the request to wait. I keep the camera name and the flag in two fields, mPendingCamera and mPendingPostingToPro, and hand them over as soon as the fragment can be found. The two public methods and the two intent paths then all go through one openCamera, so they cannot drift apart.

For the moment of delivery I use a layout change listener on the pager. After its first layout pass the pager has created its pages, so that is the earliest reliable signal. The delivery itself is posted and not run inside the callback, because setCameraMode probably touches views, and changing views in the middle of a layout pass is asking for trouble. If the fragment is still missing when the posted call runs, the request stays pending and the next layout tries again. onAttachFragment would fire earlier, but at that point the fragment has not been through its own onCreate, and setCameraMode may well rely on things set up there.

When the fragment already exists nothing has to wait. openCamera stores the request, moves to POSITION_STORY and calls deliverPendingCamera at once, which finds the fragment and applies the mode in the same call. For showStoryCamera that is the same setCurrentItem followed by setCameraMode with STORY as today. For showCamera it is CAMERA first and setPostingToPro second, again in today's order. Callers of either method on a laid-out pager get what they get now.

In onCreate I leave setCurrentItem(1) where it is and move to the camera only later, after the page change listener is registered. That order matters. A ViewPager starts at index 0, so asking for page 0 in place of page 1 would change nothing and the listener would never hear of it. Going from 1 to 0 with the listener in place reports a selection of page 0 in the ordinary way, so whatever the listener does for that page, probably the window's fullscreen handling, applies to a camera launch too. No page is built for the brief stay on index 1, since nothing is laid out in between.

Take a fresh start with camera set to "post" and posting_to_pro set to true. Under the present lines neither extra is read: the pager stays on index 1, EXTRA_SPLASH falls back to true, hasSplash is true and the splash stays for 5000 ms. Under the new lines getRequestedCamera returns "post", so hasSplash is false and openCamera moves the pager to page 0. The fragment is not there yet, so the request waits; after the first layout the posted call sets CAMERA and passes true to setPostingToPro. With camera set to "selfie", getRequestedCamera returns null, and the launch goes to index 1 with its splash exactly as it would with no extra.

Skipping the splash is a deliberate part of this. Someone who taps a camera shortcut wants the camera, and five seconds of covered screen defeats the point. I let the camera request win even over an explicit splash=true and say so in the description of EXTRA_SPLASH. Login, registration and the landing screen already pass splash=false and carry no camera extra, so they still skip it for their own reason. On a running activity the splash might still be up when the new intent arrives, so onNewIntent hides it as well.

Recreation needs care, because getIntent still returns the launch intent after a rotation. If the extra were honoured every time, a user who opened the camera, went back to the feed and rotated the phone would be thrown onto the camera again. So openCamera runs from onCreate only when savedInstanceState is null, and the pager's own saved state brings the page back. The splash decision, on the other hand, looks at the intent regardless of saved state. Otherwise rotating on the camera page of a shortcut launch would bring up a splash that the first start had skipped.

There is a narrow window in which the activity is saved while a request still waits. onSaveInstanceState writes the pending name and flag only in that case, and onCreate reads them back. Without saved entries getString gives null and getBoolean gives false, which is the idle state. The layout listener then delivers a restored request just as it would a new one.

Recents is the other source of stale requests. When the task is reopened from there after the activity has finished, the system can start it with the old intent again, with no saved state and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. getRequestedCamera treats such an intent as carrying no camera, so that start behaves like a plain launch.

An intent may carry both a tab and a camera. In onNewIntent the tab is handled first and the camera after it, so the tab is selected underneath and the user ends on the camera. This order also fits showMain, which now clears a waiting request: if something sends the user to the main page before the camera page exists, a late delivery should not switch on a camera mode nobody is looking at. showMainWithoutScroll does the same. The posted delivery is removed in onDestroy, with a check on mViewPager, because a logged-out start finishes before the pager is set.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags a caller sets. That still has to be checked for the first caller that uses the extra on a running app. I do not add intent flags here, since existing callers build their intents themselves and only put extras on them, and the new extras fit that habit.

Tests should start the activity with each camera value and check that the pager is on page 0 after layout, that the splash is gone and that the fragment receives the right mode, with posting to pro only for "post". I would also pin down the unknown value, a recreation after moving to the main page, an intent with the history flag, and showStoryCamera called before the first layout. The existing starts with splash=false and a tab or find_friends extra should pass unchanged, which covers the promise that other launches keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs a two-page pager for a logged-in user, with the StoryComposeFragment camera at page 0 and
  * MainFragment at page 1. onCreate checks login first and may open people discovery and the
  * what's-new screen. It then tags crash reports with the user, builds the pager and shows a splash
- * either for 5 s or not at all. Other screens move the pager through the public show methods. Back
+ * either for 5 s or not at all. Other screens move the pager through the public show methods, or
+ * ask for the camera page with EXTRA_CAMERA in an intent. A camera request that comes before page 0
+ * has its fragment waits until the pager has been laid out. Back
  * presses, new intents and activity results are routed to the page fragment that the fragment
  * manager holds under MainAdapter's tag.
  */
@@ -51,10 +53,22 @@
     public static final String EXTRA_FIND_FRIENDS = "find_friends";
     public static final String EXTRA_TAB = "tab";
     /**
-     * Defaults to true, and a null intent also counts as true, so only an explicit false skips the
-     * 5 s splash.
+     * Defaults to true, and a null intent also counts as true. Only an explicit false or a camera
+     * request through EXTRA_CAMERA skips the 5 s splash; the camera request wins over a true here.
      */
     public static final String EXTRA_SPLASH = "splash";
+    /**
+     * String extra that opens the camera page, either CAMERA_STORY or CAMERA_POST. Any other value
+     * is ignored. It works on a fresh start and through onNewIntent.
+     */
+    public static final String EXTRA_CAMERA = "camera";
+    /**
+     * Boolean extra that is used together with CAMERA_POST only. Defaults to false.
+     */
+    public static final String EXTRA_POSTING_TO_PRO = "posting_to_pro";
+
+    public static final String CAMERA_STORY = "story";
+    public static final String CAMERA_POST = "post";
 
     public static class UpdateTutorialVisibility {
     }
@@ -62,6 +76,9 @@
     private static final int POSITION_STORY = 0;
     private static final int POSITION_MAIN = 1;
 
+    private static final String STATE_PENDING_CAMERA = "pending_camera";
+    private static final String STATE_PENDING_POSTING_TO_PRO = "pending_posting_to_pro";
+
     @Inject
     AuthHelper mAuthHelper;
 
@@ -70,6 +87,18 @@
 
     private MainViewPager mViewPager;
     private View mSplash;
+
+    // The camera asked for while page 0 had no fragment yet, CAMERA_STORY or CAMERA_POST. It is
+    // null when no request is waiting.
+    private String mPendingCamera;
+    private boolean mPendingPostingToPro;
+
+    private final Runnable mDeliverCamera = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCamera();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +141,8 @@
         mViewPager = (MainViewPager) findViewById(R.id.pager);
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // Index 1 is POSITION_MAIN, so the activity opens on MainFragment rather than on the
-        // camera page.
+        // Index 1 is POSITION_MAIN, so the activity opens on MainFragment. A launch intent that
+        // asks for the camera moves the pager further down, once the page listener is in place.
         mViewPager.setCurrentItem(1);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -134,9 +163,34 @@
         mSplash = findViewById(R.id.splash);
         Intent intent = getIntent();
 
-        // For example, LandingActivity passes splash=false, so hideSplash runs immediately. A
-        // launch without the extra keeps the splash visible for 5000 ms.
-        boolean hasSplash = intent == null || intent.getBooleanExtra(EXTRA_SPLASH, true);
+        // The pager creates its page fragments when it is measured, so a waiting camera request
+        // can be served after a layout. It is posted to stay out of the layout pass itself.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingCamera != null) {
+                    mViewPager.post(mDeliverCamera);
+                }
+            }
+        });
+
+        // The launch intent opens the camera on first creation only. When the activity is
+        // recreated, the pager restores its own page, and only a request that was still waiting is
+        // taken over.
+        String camera = getRequestedCamera(intent);
+        if (savedInstanceState != null) {
+            mPendingCamera = savedInstanceState.getString(STATE_PENDING_CAMERA);
+            mPendingPostingToPro = savedInstanceState.getBoolean(STATE_PENDING_POSTING_TO_PRO);
+        } else if (camera != null) {
+            openCamera(camera, intent.getBooleanExtra(EXTRA_POSTING_TO_PRO, false));
+        }
+
+        // For example, LandingActivity passes splash=false, so hideSplash runs immediately, and so
+        // it does for a camera launch, also after a rotation. A launch with neither extra keeps the
+        // splash visible for 5000 ms.
+        boolean hasSplash = camera == null
+                && (intent == null || intent.getBooleanExtra(EXTRA_SPLASH, true));
         if (hasSplash) {
             mSplash.postDelayed(new Runnable() {
                 @Override
@@ -179,6 +233,30 @@
                 fragment.setCurrentItem(tab);
             }
         }
+
+        // Handled after the tab, so an intent with both extras ends on the camera page with the
+        // tab selected underneath.
+        String camera = getRequestedCamera(intent);
+        if (camera != null) {
+            hideSplash();
+            openCamera(camera, intent.getBooleanExtra(EXTRA_POSTING_TO_PRO, false));
+        }
+    }
+
+    /**
+     * Returns the camera that the intent asks for, or null if it asks for none or for an unknown
+     * one. An intent replayed from the recents list is old, so its request no longer counts.
+     */
+    private static String getRequestedCamera(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String camera = intent.getStringExtra(EXTRA_CAMERA);
+        if (CAMERA_STORY.equals(camera) || CAMERA_POST.equals(camera)) {
+            return camera;
+        }
+        return null;
     }
 
     private Fragment getCurrentFragment() {
@@ -227,39 +305,67 @@
     }
 
     /**
-     * Switches to page 0, then looks up that page's fragment by tag and sets it to STORY mode. The
-     * cast expects page 0's fragment to be a StoryComposeFragment already present in the fragment
-     * manager.
+     * Switches to page 0 and sets its fragment to STORY mode. If the page has no fragment yet, the
+     * mode is set as soon as the pager has created it.
      */
     public void showStoryCamera() {
+        openCamera(CAMERA_STORY, false);
+    }
+
+    /**
+     * Works like showStoryCamera but uses CAMERA mode, and also passes postingToPro on to the
+     * fragment.
+     */
+    public void showCamera(boolean postingToPro) {
+        openCamera(CAMERA_POST, postingToPro);
+    }
+
+    private void openCamera(String camera, boolean postingToPro) {
+        // A newer request replaces one that is still waiting.
+        mPendingCamera = camera;
+        mPendingPostingToPro = postingToPro;
         mViewPager.setCurrentItem(POSITION_STORY);
+        deliverPendingCamera();
+    }
+
+    /**
+     * Hands the waiting camera request to page 0's fragment. Without a request it does nothing, and
+     * without a fragment the request stays pending until the next layout of the pager.
+     */
+    private void deliverPendingCamera() {
+        if (mPendingCamera == null) {
+            return;
+        }
         String tag = MainAdapter.getFragmentTag(mViewPager.getId(), POSITION_STORY);
         FragmentManager fm = getSupportFragmentManager();
         StoryComposeFragment fragment = (StoryComposeFragment) fm.findFragmentByTag(tag);
-        fragment.setCameraMode(StoryComposePresenter.CameraMode.STORY);
-    }
-
-    /**
-     * Works like showStoryCamera but uses CAMERA mode, and also passes postingToPro on to the
-     * fragment.
-     */
-    public void showCamera(boolean postingToPro) {
-        mViewPager.setCurrentItem(POSITION_STORY);
-        String tag = MainAdapter.getFragmentTag(mViewPager.getId(), POSITION_STORY);
-        FragmentManager fm = getSupportFragmentManager();
-        StoryComposeFragment fragment = (StoryComposeFragment) fm.findFragmentByTag(tag);
-        fragment.setCameraMode(StoryComposePresenter.CameraMode.CAMERA);
-        fragment.setPostingToPro(postingToPro);
-    }
-
+        if (fragment == null) {
+            return;
+        }
+
+        boolean story = CAMERA_STORY.equals(mPendingCamera);
+        mPendingCamera = null;
+        if (story) {
+            fragment.setCameraMode(StoryComposePresenter.CameraMode.STORY);
+        } else {
+            fragment.setCameraMode(StoryComposePresenter.CameraMode.CAMERA);
+            fragment.setPostingToPro(mPendingPostingToPro);
+        }
+    }
+
+    /**
+     * Moves to page 1. A camera request that is still waiting is dropped.
+     */
     public void showMain() {
+        mPendingCamera = null;
         mViewPager.setCurrentItem(POSITION_MAIN);
     }
 
     /**
-     * Moves to page 1 without the scroll animation.
+     * Works like showMain but without the scroll animation.
      */
     public void showMainWithoutScroll() {
+        mPendingCamera = null;
         mViewPager.setCurrentItem(POSITION_MAIN, false);
     }
 
@@ -273,6 +379,25 @@
         if (mSplash != null) {
             mSplash.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that page 0 has not received yet is kept for the next onCreate.
+        if (mPendingCamera != null) {
+            outState.putString(STATE_PENDING_CAMERA, mPendingCamera);
+            outState.putBoolean(STATE_PENDING_POSTING_TO_PRO, mPendingPostingToPro);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mViewPager is null when onCreate returned early for a logged-out user.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mDeliverCamera);
+        }
+        super.onDestroy();
     }
 
     @Override
